The two merge methods, one for server JSON and one for DiscoveredUser, repeat the same tag-list replacement ten times: five tag kinds in each. Any fix has to be made in ten places, and the copies can drift apart. They also share a flaw. When an incoming list names the same tag ID twice, the user's list links that tag twice, so the profile shows it twice.

Wanted: one tag-replacement path used by every tag kind in both merges. Each tag ID should appear once in a stored list, and the existing rules must keep working: when a list is replaced, the stored tag's name follows the latest value received, and tag rows are kept.

Both merge methods rebuild a tag list the same way. The JSON version checks `jsonObject.has` for the key and gets a `List<DiscoveredTag>` from `DiscoveredTag.parse(jsonObject.optJSONArray(...))`. The DiscoveredUser version checks that the field is non-null and loops over it directly. Either way, the user's list is cleared, and each incoming tag becomes a fresh `UserTag` with its ID and name set. That tag is upserted with `realm.copyToRealmOrUpdate`, and the managed copy is appended to the list. The block appears five times in each method, for personality, life, food, sport and art tags, with only the getter and the source changing.

The duplication is the first problem. Any change to how a tag is stored has to be made ten times. The second problem follows from the loop itself. Nothing stops the same ID from being appended twice. `copyToRealmOrUpdate` returns the same managed row for a repeated ID, and the `add` call links it again. A user whose incoming life tags hold tag 7 twice ends up with two links to row 7, and the tag is counted and shown twice.

Take a concrete JSON input: uid "42", and a "life_tags" array with tag 7 named "Hiking", then tag 3 named "Chess", then tag 7 named "Hike". Today the loop clears the life list and upserts three times. Row 7's name ends as "Hike", and the list links rows 7, 3 and 7 in that order. With the shared routine, all three entries are still upserted, so row 7 is still named "Hike", but the list holds 7 and 3. A list with no repeated IDs, such as tags 1, 2 and 3, gives exactly the same rows and links as before, in the same order.

I want one private static routine that both merges call. It takes the user's tag list, the incoming tags and the realm. I type the target as `List<UserTag>`, not the concrete Realm list type. The getters probably return Realm's list class, which implements `List`, so this needs no new import and covers every getter. The incoming tags are also typed as `List<DiscoveredTag>`. On the JSON side `DiscoveredTag.parse` is already assigned to that type. On the DiscoveredUser side the fields are iterated with a for-each and are probably lists too, since they are most likely filled by the same parse call. That still needs to be checked when this compiles.

Inside the routine the order of operations matters. The list is cleared first, as today, so an empty incoming list still empties the stored one. Then every incoming entry is upserted, duplicates included. This keeps the rule the current comment states: a shared tag is one row, and its name takes the latest value received. If I skipped later duplicates before the upsert, the first occurrence's name would win inside a single list. That is a quiet change to stored data that nobody asked for. So the dedupe applies only to linking. A `HashSet<Object>` records which IDs are already linked, and only an ID the set accepts for the first time is appended.

I use `Set<Object>` instead of a set typed to the ID because the routine then works whatever type `DiscoveredTag.ID` has. A primitive ID autoboxes, and equality on boxed numbers and on strings is by value, so repeated IDs are caught. If an ID is null, the set accepts null once. The first null-ID tag is then handled as it is today, and later null-ID duplicates are not linked again. I don't add special handling for null IDs, because what `copyToRealmOrUpdate` does with them is unchanged and out of scope.

Position is the other edge. The list keeps the order of first appearance. For 7, 3, 7 the stored order is 7 then 3. I considered keeping the last occurrence's position instead, but first appearance is the natural reading of "rebuilt in array order", and it is cheaper to do in one pass.

The null and absent cases stay exactly where they are today. In the JSON merge, the `has` check still decides whether the list is touched at all. The value still goes through `optJSONArray` and `DiscoveredTag.parse` unchanged, so a non-array value behaves as it does now. In the DiscoveredUser merge, the `!= null` guard stays around each call, so a null list leaves stored tags untouched and an empty one clears them. I add no null guard inside the routine, because both call paths already decide that before calling.

Transaction handling is untouched. The routine writes, so it relies on the caller being inside a write transaction. Both merges call it after opening their own transaction when `transactional` is true, and before committing. The callers that pass false already hold one, as BlacklistAPI, UserAPI and NoticesAPI do when they cache users with `false`. The routine's comment says a transaction is required, matching the contract the class header states for every write method.

The whole-User overload of `cache` still upserts a detached User wholesale through `copyToRealmOrUpdate`, so its tag lists are taken as given. FeedHelper and ChatActivity feed it detached objects. Deduping there would mean walking and rewriting the nested lists of an object the caller built, which is a different kind of operation. I leave it alone and keep the promise scoped to the two field-by-field merges.

Comments also need care. The long comment over the first JSON tag block explains clearing and upserting. It moves in part to the routine's doc and is shortened in place to say each ID is linked once. The "Same clear-and-rebuild rule" comments on the other JSON blocks stay true and stay. The DiscoveredUser comment about null versus empty lists is still accurate because the guards remain. The class header says each tag is stored as a UserTag row keyed by its ID. I extend that sentence with the once-per-list linking, since that is the one difference a caller can see.

The `List` import is still needed by the routine. I add imports for `HashSet` and `Set` from java.util. The local `discoveredTags` variables in the JSON blocks go away because the parse result is passed straight through. Nothing public changes name or signature, so every existing call site compiles and gets the same managed User back.

A test should cover four things. First, a JSON payload whose life_tags repeat an ID with different names yields a list of distinct IDs in first-appearance order, and the shared row carries the last name. Second, the same holds through the DiscoveredUser merge. Third, an empty array still clears the stored list. Fourth, omitting the key, or passing a null list on a DiscoveredUser, keeps the stored tags. The existing replacement test, which caches uid 42 and looks up by username, should keep passing untouched.

@@ -4,8 +4,8 @@
  * Every write method takes a transactional flag. When it is true, the method opens and commits its
  * own write transaction; when it is false, the caller must already be inside one. The two merge
  * methods find or create the record by user ID and copy only the fields the source supplies. A tag
- * list is replaced only when the source provides that list, and each tag is stored as a UserTag
- * row keyed by its ID.
+ * list is replaced only when the source provides that list, each tag is stored as a UserTag row
+ * keyed by its ID, and a tag ID named more than once in one incoming list is linked only once.
  */
 package com.miveto.momo.realms;
 
@@ -20,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHelper {
 
@@ -209,68 +211,35 @@
             user.realmSet$distance(distance);
         }
 
-        // Sending the key replaces the whole list. It is cleared, then rebuilt in array order.
-        // Clearing a RealmList drops only the links, so the UserTag rows themselves stay stored.
+        // Sending the key replaces the whole list. It is cleared, then rebuilt in array order
+        // with each tag ID linked once; see replaceTags for how the UserTag rows are kept.
         if (jsonObject.has("personality_tags")) {
-            user.realmGet$personalityTags().clear();
-            List<DiscoveredTag> discoveredTags = DiscoveredTag.parse(jsonObject.optJSONArray("personality_tags"));
-            for (DiscoveredTag discoveredTag : discoveredTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                // copyToRealmOrUpdate upserts by the tag's ID, so a tag shared by many users is
-                // one row, and its name takes the latest value received. The list links to the
-                // managed copy it returns.
-                user.realmGet$personalityTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$personalityTags(),
+                    DiscoveredTag.parse(jsonObject.optJSONArray("personality_tags")), realm);
         }
 
         // Same clear-and-rebuild rule as personality tags, applied to life tags.
         if (jsonObject.has("life_tags")) {
-            user.realmGet$lifeTags().clear();
-            List<DiscoveredTag> discoveredTags = DiscoveredTag.parse(jsonObject.optJSONArray("life_tags"));
-            for (DiscoveredTag discoveredTag : discoveredTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$lifeTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$lifeTags(),
+                    DiscoveredTag.parse(jsonObject.optJSONArray("life_tags")), realm);
         }
 
         // Same clear-and-rebuild rule, applied to food tags.
         if (jsonObject.has("food_tags")) {
-            user.realmGet$foodTags().clear();
-            List<DiscoveredTag> discoveredTags = DiscoveredTag.parse(jsonObject.optJSONArray("food_tags"));
-            for (DiscoveredTag discoveredTag : discoveredTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$foodTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$foodTags(),
+                    DiscoveredTag.parse(jsonObject.optJSONArray("food_tags")), realm);
         }
 
         // Same clear-and-rebuild rule, applied to sport tags.
         if (jsonObject.has("sport_tags")) {
-            user.realmGet$sportTags().clear();
-            List<DiscoveredTag> discoveredTags = DiscoveredTag.parse(jsonObject.optJSONArray("sport_tags"));
-            for (DiscoveredTag discoveredTag : discoveredTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$sportTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$sportTags(),
+                    DiscoveredTag.parse(jsonObject.optJSONArray("sport_tags")), realm);
         }
 
         // Same clear-and-rebuild rule, applied to art tags.
         if (jsonObject.has("art_tags")) {
-            user.realmGet$artTags().clear();
-            List<DiscoveredTag> discoveredTags = DiscoveredTag.parse(jsonObject.optJSONArray("art_tags"));
-            for (DiscoveredTag discoveredTag : discoveredTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$artTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$artTags(),
+                    DiscoveredTag.parse(jsonObject.optJSONArray("art_tags")), realm);
         }
 
         // Commits only when this call opened the transaction, leaving a caller's outer transaction
@@ -382,53 +351,23 @@
 
         // A null list leaves stored tags untouched, while an empty list clears them.
         if (discoveredUser.personalityTags != null) {
-            user.realmGet$personalityTags().clear();
-            for (DiscoveredTag discoveredTag : discoveredUser.personalityTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$personalityTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$personalityTags(), discoveredUser.personalityTags, realm);
         }
 
         if (discoveredUser.lifeTags != null) {
-            user.realmGet$lifeTags().clear();
-            for (DiscoveredTag discoveredTag : discoveredUser.lifeTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$lifeTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$lifeTags(), discoveredUser.lifeTags, realm);
         }
 
         if (discoveredUser.foodTags != null) {
-            user.realmGet$foodTags().clear();
-            for (DiscoveredTag discoveredTag : discoveredUser.foodTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$foodTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$foodTags(), discoveredUser.foodTags, realm);
         }
 
         if (discoveredUser.sportTags != null) {
-            user.realmGet$sportTags().clear();
-            for (DiscoveredTag discoveredTag : discoveredUser.sportTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$sportTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$sportTags(), discoveredUser.sportTags, realm);
         }
 
         if (discoveredUser.artTags != null) {
-            user.realmGet$artTags().clear();
-            for (DiscoveredTag discoveredTag : discoveredUser.artTags) {
-                UserTag userTag = new UserTag();
-                userTag.realmSet$ID(discoveredTag.ID);
-                userTag.realmSet$name(discoveredTag.name);
-                user.realmGet$artTags().add(realm.copyToRealmOrUpdate(userTag));
-            }
+            replaceTags(user.realmGet$artTags(), discoveredUser.artTags, realm);
         }
 
         if (transactional) {
@@ -458,4 +397,28 @@
 
         return user;
     }
+
+    /**
+     * Replaces the contents of a user's tag list with the given tags, keeping their order. The
+     * caller must already be inside a write transaction. Clearing a RealmList drops only the
+     * links, so the UserTag rows themselves stay stored. Every tag is upserted by its ID with
+     * copyToRealmOrUpdate, so a tag shared by many users is one row and its name takes the latest
+     * value received, even when the same ID appears more than once here. The list links each ID
+     * only once, at the position where it first appears.
+     */
+    static private void replaceTags(List<UserTag> tags, List<DiscoveredTag> discoveredTags, Realm realm) {
+        tags.clear();
+        Set<Object> linkedIDs = new HashSet<Object>();
+        for (DiscoveredTag discoveredTag : discoveredTags) {
+            UserTag userTag = new UserTag();
+            userTag.realmSet$ID(discoveredTag.ID);
+            userTag.realmSet$name(discoveredTag.name);
+            // Each occurrence is upserted so the stored name follows the last one received, but
+            // only the first occurrence of an ID is linked, to the managed copy returned.
+            UserTag managedTag = realm.copyToRealmOrUpdate(userTag);
+            if (linkedIDs.add(discoveredTag.ID)) {
+                tags.add(managedTag);
+            }
+        }
+    }
 }
